After comparing a ground sequence with a constructed one, the only output is a large per-pixel text file for each image pair. There is no quick figure of how well each pair matches. Report a short per-pair summary of the distances in the ImageJ log, and leave the saved tables as they are.

For each image pair the constructor labels both images and runs getMeas over every frame. That adds one row per ground pixel, with the minimum distance in column 6, and the table is then written with DJ.saveResultTable to a file ending in "_error_meas.txt". To judge a reconstruction, someone has to open every file and aggregate thousands of rows by hand. The table already holds everything a summary needs, so the gap is only in reporting.

I will compute the summary from the finished ResultsTable, reading column 6 with getColumnAsDoubles, right after the table is saved. I will not keep running totals inside getMeas, because that would thread more state through its signature. Adding summary rows or named headers to the saved table is also out, because downstream scripts probably parse those files by column position and row count. Writing the summary through IJ.log changes nothing that is stored, and the progress bar and save path stay as they are.

There are edge cases. mindist returns POSITIVE_INFINITY when a constructed frame has no objects, and averaging that would make every mean infinite. So infinite distances are left out of the mean and max and counted separately as "unmatched". If a pair yields no ground pixels at all, column 6 never gets created and getColumnAsDoubles returns null. That case logs "no ground pixels" and returns without dividing. When every distance is infinite, the mean is reported as NaN, not as a division by zero, and the max stays 0. A test should check the mean, max, unmatched and exact counts for a small hand-made table, including the infinite and empty cases.

For example, take a pair whose ground pixels get distances 0, 1 and 5. Today the only output is three rows in the saved file. With the summary, the log also gets a line reading "ground pixels=3, mean dist=2.0, max dist=5.0, unmatched=0, exact=1". If one more pixel lies in a frame with no constructed objects, its row still reads Infinity in the file. The log then shows ground pixels=4 and unmatched=1, and the mean stays 2.0.

@@ -57,6 +57,7 @@
 				IJ.showProgress((double)(j+1)/groundObjs.length);
 			}
 			DJ.saveResultTable(constructedDir+File.separator+constructedImage.getTitle()+"_error_meas.txt", rt);
+			logSummary(constructedImage.getTitle(), rt);
 		}
 	}
 	
@@ -85,6 +86,28 @@
 		return rt;
 	}
 	
+	private void logSummary(String title, ResultsTable rt){
+		// Summarizes column 6 (min distance) over all ground pixels of one image pair. Pixels whose
+		// frame has no constructed pixel (infinite distance) are counted as unmatched instead.
+		double[] dists = rt.getColumnAsDoubles(6);
+		if (dists == null || dists.length == 0){
+			IJ.log(title+": no ground pixels");
+			return;
+		}
+		double sum = 0, max = 0;
+		int finite = 0, exact = 0;
+		for (double d : dists){
+			if (Double.isInfinite(d))
+				continue;
+			sum += d;
+			max = Math.max(max, d);
+			finite++;
+			if (d == 0)
+				exact++;
+		}
+		IJ.log(title+": ground pixels="+dists.length+", mean dist="+(finite>0 ? sum/finite : Double.NaN)+", max dist="+max+", unmatched="+(dists.length-finite)+", exact="+exact);
+	}
+	
 	private double mindist(int x, int y, ArrayList<LabeledObject> objs){
 		// The distance starts at infinity, so an empty object list, or objects with no points,
 		// yields POSITIVE_INFINITY. For example, (3, 4) against a single point at (0, 0) gives
